Importing an activity trusts its samples too much. The check for enough points counts every sample, including those without a valid position, so an activity with no usable positions can still be saved as an empty record. Samples are also taken in the order they arrive, and those with a missing time or a repeated second are kept, which can distort the start, end and totals. An import should use only samples with a time and a valid position, in time order and one per second. It should be refused when fewer than three such samples remain.

The central problem is that saveToSport decides whether an activity is worth saving by looking at one set of points and then saves a different set. The gate is pointNum > 2, and pointNum is simply the size of pointSummarys, with null counted as zero. The loop that builds the ArrayList of LineLatlng then drops every sample that LocationUtil.isValidLatLng rejects. Nothing looks at the count again after that filter has run.

Consider an activity with three samples, all with coordinates that isValidLatLng rejects, as an indoor session might produce. Today pointNum is 3, so the gate passes. If the conflict check reports nothing and the summary maps to a sport type, the guards in trackInfo and sportInfo pass too, because 3 is not less than 2. The points list ends up empty, and splitDatasToSportRecord is called with it and with statistics that were fed nothing. Whether a record comes back depends on that manager, but this class has no reason to ask for one. With the count taken after filtering, the size is 0 and saveToSport returns false straight away.

The second weakness is order. The trackFragmentStatistics getter calls nextPoint for the samples exactly as they stand in the list. TrackFragmentStatistics is a running accumulator, so it probably takes its start from the first point it is fed and its end from the last, and derives distance and duration from neighbouring pairs. A sample that arrives late in the list then distorts the end time and adds a leg that goes back and forth. I have not confirmed how the accumulator treats time that runs backwards, but feeding it ascending times removes the question.

Times also need their own check. A sample whose startTimeInSeconds is 0 is accepted today as long as its position is valid, and a missing time in the incoming data probably shows up as exactly that value. Sorting without handling this case would make matters worse, because the zero sample would always move to the front and become the start. The activity would then appear to span from 1970 to its real end, and the time-conflict check would probably find an overlap with nearly everything stored. So samples with a time of zero or less have to be dropped before the sort.

Repeated seconds are the last case. Two samples with the same startTimeInSeconds give a leg with no elapsed time, which is a poor input for pace or speed. I keep the first one in the order in which the samples arrived. That is well defined because sortedBy is stable and distinctBy keeps the first element for each key. Averaging the two positions would be an alternative, but it would invent a point that was never measured, and nothing here calls for that.

A concrete example covers all of these rules. Take five samples with valid positions and times of 0, 1000, 1020, 1010 and 1010 seconds. At present nextPoint receives 0, 1000000, 1020000, 1010000 and 1010000 milliseconds, and the saved list carries the same sequence. Under the new rules both receive 1000000, 1010000 and 1020000, and the activity still passes the gate because three points remain.

I want these rules to live in one place. The coordinate test currently appears twice, once for the statistics and once for the saved list, and the two only agree because they repeat the same condition. Adding sorting and time checks to both copies would make it easy for them to drift apart. A single private property, usablePoints, gives both consumers the same list, so the track that is drawn and the totals beside it describe the same samples. A small private function, isUsable, decides whether one sample qualifies.

Sorting pointSummarys in place would be shorter, but I reject it. The property is public and mutable, and its declared type is a read-only List, so the caller may still hold it or serialize it. Deriving a new list leaves the incoming data exactly as it was received. filter, sortedBy and distinctBy all return new lists, and orEmpty covers the null case that orZero handles today. Once pointNum is gone, the orZero import goes with it.

I also considered storing the derived list in a field beside fragmentStatistics. This class is Serializable, so any such field would have to be transient, and it would be one more value that could go stale when pointSummarys is reassigned. Working the list out on each read is simpler. saveToSport reads it once into a local value, and the statistics getter reads it once more when it builds its cached object. Two passes over the samples of one activity are cheap next to saving the record.

That choice explains why I drop the point-count guards from trackInfo and sportInfo. Both are private, and saveToSport reads them only after it has checked that more than two usable points exist, so a test for fewer than two can no longer succeed there. Keeping it would either sort the samples again for nothing or keep counting the raw ones, which is the very mistake being fixed. The null checks on summary and on the sport type stay, because they protect the dereferences that follow them.

The threshold itself does not move. The gate still asks for a size greater than 2, so exactly two points are refused and three are accepted. What changes is what gets counted. A caller will notice that some activities which used to return true now return false, namely those with at least three samples but fewer than three usable ones. I think that is the right answer, since such an activity has no track to show.

The gate stays ahead of isConflictWithSports, and this matters more now than before. An activity that is refused for lack of usable points never reaches the conflict check, so it cannot be logged as a conflict or affect stored records on behalf of something that would not be saved. For activities that do pass, the order of the conflict check, the sport type, trackInfo and sportInfo remains as it is, and so do the arguments given to splitDatasToSportRecord. Only the contents of the list and of the statistics can differ.

For a well-formed activity nothing should change. If every sample has a valid position, a positive time and strictly ascending seconds, then the filter keeps all of them, the sort leaves them in place and distinctBy removes none. The conversion from seconds to milliseconds is untouched, as are the elevation and speed values. The comments that describe the old filter and the old count have to be corrected, because they would otherwise state the wrong rule.

Tests should pin down the boundary and the ordering. Three samples with only two valid positions should return false without reaching the conflict check, while three usable samples should go through. The shuffled example above should hand over three points with ascending times, and changing the position of the second 1010 sample should have no effect on the result. Two further checks are worth having: a null pointSummarys still returns false, and pointSummarys itself keeps its original order and size after a save.

@@ -1,11 +1,12 @@
 /*
  * Turns an activity, held as a summary plus per-point samples, into a saved local sport record.
- * The private getters share one lazily built TrackFragmentStatistics, fed with each point that has
- * a valid latitude and longitude. TrackInfo and SportInfo are derived from those statistics and
- * the summary. saveToSport is the entry point: it first runs the time-conflict check against a
- * live recording and stored records, then builds the point list with the same filter and hands
- * everything to SportRecordManager. Database calls may throw SQLException, which passes to the
- * caller.
+ * The private getters share one lazily built TrackFragmentStatistics, fed with the usable points:
+ * those with a time and a valid latitude and longitude, in time order, one per second. TrackInfo
+ * and SportInfo are derived from those statistics and the summary. saveToSport is the entry point:
+ * it first refuses an activity with fewer than three usable points, then runs the time-conflict
+ * check against a live recording and stored records, then builds the point list from the same
+ * usable points and hands everything to SportRecordManager. Database calls may throw SQLException,
+ * which passes to the caller.
  */
 package com.pelbevik.evrorel.domain
 
@@ -15,7 +16,6 @@
 import base.utils.common.TimeUtil
 import com.pelbevik.evrorel.tools.utils.ToastUtil
 
-import com.livinglifetechway.k4kotlin.orZero
 import com.pelbevik.evrorel.tools.business.managers.GarminManager
 import com.pelbevik.evrorel.tools.business.managers.SportRecordManager
 import com.pelbevik.evrorel.tools.io.db.access.SportRecordDB
@@ -43,23 +43,18 @@
 
     /**
      * Built on first read and cached in fragmentStatistics, then reused until that field is null
-     * again. Being transient, it is also null after deserialization, so it is rebuilt then. Points
-     * with invalid coordinates are skipped, so start, end, distance and times come only from valid
-     * points. A null point list yields statistics fed with nothing.
+     * again. Being transient, it is also null after deserialization, so it is rebuilt then. Only
+     * usablePoints are fed, in time order, so start, end, distance and times ignore every other
+     * sample. Without usable points the statistics are fed with nothing.
      */
     private val trackFragmentStatistics: TrackFragmentStatistics
         get() {
             if (fragmentStatistics == null) {
                 fragmentStatistics = TrackFragmentStatistics()
-                pointSummarys?.let {
-                    for (pointSummary in it) {
-                        if (LocationUtil.isValidLatLng(pointSummary.latitudeInDegree, pointSummary.longitudeInDegree)) {
-                            // Seconds become milliseconds here, e.g. 90 s gives 90,000 ms, so
-                            // statistics times share the unit of System.currentTimeMillis used in
-                            // the conflict check.
-                            fragmentStatistics!!.nextPoint(pointSummary.latitudeInDegree, pointSummary.longitudeInDegree, pointSummary.elevationInMeters, pointSummary.speedMetersPerSecond.toFloat(), pointSummary.startTimeInSeconds * 1000)
-                        }
-                    }
+                for (pointSummary in usablePoints) {
+                    // Seconds become milliseconds here, e.g. 90 s gives 90,000 ms, so statistics
+                    // times share the unit of System.currentTimeMillis used in the conflict check.
+                    fragmentStatistics!!.nextPoint(pointSummary.latitudeInDegree, pointSummary.longitudeInDegree, pointSummary.elevationInMeters, pointSummary.speedMetersPerSecond.toFloat(), pointSummary.startTimeInSeconds * 1000)
                 }
             }
             return fragmentStatistics!!
@@ -68,9 +63,9 @@
     private val trackInfo: TrackInfo?
 
         get() {
-            // Returns null with fewer than two points, no summary, or a summary that maps to no
-            // sport type.
-            if (pointNum < 2 || summary == null) return null
+            // Returns null without a summary, or with a summary that maps to no sport type. The
+            // number of points is checked by saveToSport before this is read.
+            if (summary == null) return null
             val sportType = summary!!.toSportType() ?: return null
             val trackFragmentStatistics = trackFragmentStatistics
             //track记录信息
@@ -100,7 +95,7 @@
         get() {
             // Same guard as trackInfo except that no sport type is required; every value,
             // including the first-N-distance durations, is copied from the shared statistics.
-            if (pointNum < 2 || summary == null) return null
+            if (summary == null) return null
             val trackFragmentStatistics = trackFragmentStatistics
             val sportInfo = SportInfo()
             sportInfo.totalDistance = trackFragmentStatistics.totalDistance
@@ -127,10 +122,29 @@
         }
 
     /**
-     * A null point list counts as zero points.
-     */
-    private val pointNum: Int
-        get() = pointSummarys?.size.orZero()
+     * The points a record is built from, in ascending time order with at most one per second. The
+     * statistics and the saved point list both read this, so they describe the same points. A null
+     * point list gives an empty list, and pointSummarys itself is never reordered.
+     */
+    private val usablePoints: List<SuuntoPointSummaryJson>
+        get() {
+            // The sort is stable and distinctBy keeps the first match, so of several samples in
+            // the same second the one that arrived first is kept.
+            return pointSummarys.orEmpty()
+                    .filter { isUsable(it) }
+                    .sortedBy { it.startTimeInSeconds }
+                    .distinctBy { it.startTimeInSeconds }
+        }
+
+    /**
+     * A sample is usable when it has both a time and a valid position.
+     */
+    private fun isUsable(pointSummary: SuuntoPointSummaryJson): Boolean {
+        // A sample without a time would sort to the front and stretch the activity back to 1970,
+        // which makes it overlap almost any other record.
+        if (pointSummary.startTimeInSeconds <= 0) return false
+        return LocationUtil.isValidLatLng(pointSummary.latitudeInDegree, pointSummary.longitudeInDegree)
+    }
 
     /**
      * 检查是否与已有运动存在时间冲突
@@ -173,28 +187,24 @@
 
     @Throws(SQLException::class)
     fun saveToSport(): Boolean {
-        // Needs more than two points, so exactly two is rejected here although the getters accept
-        // two; a null summary also returns false.
-        if (summary != null && pointNum > 2) {
+        // Needs more than two usable points. Other samples do not count, so an activity without
+        // positions is refused here, before the conflict check runs; a null summary also returns
+        // false.
+        val usablePoints = usablePoints
+        if (summary != null && usablePoints.size > 2) {
             //保存到本地
             //判断与已有运动时间冲突
             if (!isConflictWithSports()) {
                 val sportType = summary!!.toSportType() ?: return false
                 val trackInfo = trackInfo ?: return false
                 val sportInfo = sportInfo ?: return false
-                // Capacity is the total count, an upper bound since invalid points are dropped by
-                // the same coordinate test used for the statistics, keeping list and statistics in
-                // step.
-                val points = ArrayList<LineLatlng>(pointNum)
-                pointSummarys?.let {
-                    for (pointSummary in it) {
-                        if (LocationUtil.isValidLatLng(pointSummary.latitudeInDegree, pointSummary.longitudeInDegree)) {
-                            val line = LineLatlng(pointSummary.latitudeInDegree, pointSummary.longitudeInDegree, pointSummary.elevationInMeters)
-                            line.time = pointSummary.startTimeInSeconds * 1000
-                            line.speed = pointSummary.speedMetersPerSecond.toFloat()
-                            points.add(line)
-                        }
-                    }
+                // One line point per usable point, in the same order as fed to the statistics.
+                val points = ArrayList<LineLatlng>(usablePoints.size)
+                for (pointSummary in usablePoints) {
+                    val line = LineLatlng(pointSummary.latitudeInDegree, pointSummary.longitudeInDegree, pointSummary.elevationInMeters)
+                    line.time = pointSummary.startTimeInSeconds * 1000
+                    line.speed = pointSummary.speedMetersPerSecond.toFloat()
+                    points.add(line)
                 }
 
                 // Receives the same cached statistics that produced trackInfo and sportInfo, so
